Paged goods and timed-sale goods carry the same JSON keys, yet each type declares its own copy of every field, getter and setter. A key added or corrected in one is easily missed in the other, and code that only needs a name or an image cannot accept both.

Define the common part once and let callers handle either kind of goods through it. Price must stay text for paged goods and a number for timed-sale goods. Existing type names, accessors and decoded values must not change; only the key order may shift if these objects are written back to JSON.

The two goods types describe the same thing. GoodsDTO declares chanType, couponAmount, id, imgUrl, name, originPrice, price, salesTip, searchId and tags, and its own comment says that it has the same JSON keys as ListDTO but is a separate type. That comment also spells out the consequence: a change to one does not carry over to the other, and one cannot be passed where the other is expected. I read it as a description of a defect in the structure, not of something worth keeping.

The only real difference between them is the price. ListDTO holds it as a String and GoodsDTO holds it as a double, with getters and setters to match. The other nine fields have the same Java type and the same annotation value on both sides, so nine fields, nine getters and nine setters are written twice for no gain.

The duplication costs something in two ways. If the feed starts sending one more key for goods, or one key has to be read under another name, two places need the same treatment, and forgetting one produces no compile error, only a null or a zero on one of the two lists. And a helper that wants just a name and an image address has to be written twice, because the compiler sees no relation between the types.

I want an abstract parent, BaseGoodsDTO, that owns the nine common fields with their accessors, and two small subclasses that each add a price. The existing body of ListDTO is already nearly that parent once its price field, getPrice and setPrice leave it. So ListDTO becomes a short class with only its String price, and the body that follows becomes the shared type. GoodsDTO then shrinks to its double price and the two methods around it.

The obvious shortcut is to let GoodsDTO extend ListDTO directly, but the price rules it out twice over. A getPrice returning double cannot override one returning String, so the class would not compile. Even with the getter renamed, Gson would find two fields bound to the key price in one class hierarchy and refuse to build an adapter for it. For the same reason the price must leave the parent completely and not merely be shadowed by a subclass.

Giving both types one price representation would make the parent complete, but it changes what callers receive. Turning the sale price into a String alters the return type of GoodsDTO.getPrice, and turning the list price into a double loses the text exactly as sent. An interface over the two classes would give callers a common type, yet it would leave both sets of fields in place, which is the half of the problem that leads to drift. The parent class deals with both halves.

Gson supports this layout without any extra setup. Its reflective adapter collects the fields of the concrete class and then those of each superclass, private ones included, and honours SerializedName on all of them. It only ever instantiates the concrete type named in the list declaration, so the parent being abstract is no obstacle; the subclasses keep their implicit no-argument constructors.

Take a sale item such as {"id":"7","name":"cup","price":9.9}. Under the present lines GoodsDTO gives getId() as "7", getName() as "cup", getPrice() as 9.9, getChanType() as 0 and getTags() as null. With the parent in place the first two, the zero and the null come from inherited members and 9.9 comes from GoodsDTO itself, so every value is the same.

Take a paged entry {"id":"8","price":"9.90"}. Today ListDTO returns "9.90" from getPrice, trailing zero intact, and it still does so afterwards because the field remains a String. What differs is the typing: a method with a BaseGoodsDTO parameter can take both the "7" object and the "8" object and read getName from either, whereas today a method declared for ListDTO rejects a GoodsDTO at compile time.

Existing callers should not notice. The shop adapter, the search screen and the view model all name RecommendResponse.DataDTO.ListDTO, and that name keeps its place in the nesting. Inherited public methods are called in the same way as declared ones, and List<ListDTO> remains the element type those callers observe. Nothing they do with a ListDTO needs a new cast or import.

One side effect deserves a plain statement. Because Gson visits the subclass before its parent, an object written back to JSON would put price first instead of after originPrice. Key order carries no meaning in JSON and these classes describe a reply, so this is probably invisible, but anyone comparing serialized text byte for byte would see it. If a shrinker is used for release builds, it is also worth checking that its keep rules cover the new nested class as they do the others.

The comments have to follow the structure. The file header says that the nested classes mirror the JSON nesting, and BaseGoodsDTO is the one exception, so the header should say so. ListDTO's description mentions coupon amount and sales tip, which become inherited, and GoodsDTO's warning that a change does not carry over becomes false for everything but price. The notes that contrast the double with the String price remain true and stay where they are.

I keep the parent public because callers elsewhere need to name it in their own signatures, and abstract because a goods entry without a price is not something the feed delivers. I leave price out of its methods entirely. A shared price accessor would have to choose a number format for the sale price, and that is a display decision which belongs to whoever renders the goods.

A test should decode one reply containing an entry in list and another in todaySecKill.goods, each with all ten keys set to distinct values, and assert every getter on both. That pins down the inherited bindings and would fail at once if a duplicate price field crept back into the hierarchy. A second case with most keys absent should confirm null strings, a zero chanType and a sale price of 0.0, and a small helper taking BaseGoodsDTO, called with both objects, would settle the typing.

@@ -4,7 +4,8 @@
  * timed-sale section that has its own goods list. Gson's SerializedName binds each field to the
  * JSON key it names, so a Java field can be renamed without changing the key it reads, but editing
  * the annotation value changes which key is read. The nested static classes follow the nesting of
- * the JSON object, and each layer is reached through the getter of the layer above. Nothing is
+ * the JSON object, except BaseGoodsDTO, which holds what the two goods types share. Each layer is
+ * reached through the getter of the layer above. Nothing is
  * validated: an absent object or list stays null, and an absent number or flag stays at zero or
  * false.
  */
@@ -124,10 +125,30 @@
         }
 
         /**
-         * One entry of the paged goods list. Prices, coupon amount and sales tip are all held as
-         * strings exactly as sent, so any arithmetic on them needs parsing by the caller first.
-         */
-        public static class ListDTO {
+         * One entry of the paged goods list. The price is held as a string exactly as sent, so any
+         * arithmetic on it needs parsing by the caller first.
+         */
+        public static class ListDTO extends BaseGoodsDTO {
+
+            @SerializedName("price")
+            private String price;
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+        }
+
+        /**
+         * Everything ListDTO and GoodsDTO have in common, so code that needs no price can take
+         * either. The price is left to the subclasses because its type differs between them, and it
+         * must not be declared here as well: Gson rejects a class hierarchy that binds two fields
+         * to one key. Original price, coupon amount and sales tip are strings exactly as sent.
+         */
+        public abstract static class BaseGoodsDTO {
 
             /**
              * chanType is a plain int with no enum behind it, so its values mean something only to
@@ -145,8 +166,6 @@
             private String name;
             @SerializedName("originPrice")
             private String originPrice;
-            @SerializedName("price")
-            private String price;
             @SerializedName("salesTip")
             private String salesTip;
             @SerializedName("searchId")
@@ -183,10 +202,6 @@
                 return originPrice;
             }
 
-            public String getPrice() {
-                return price;
-            }
-
             public String getSalesTip() {
                 return salesTip;
             }
@@ -221,10 +236,6 @@
 
             public void setOriginPrice(String originPrice) {
                 this.originPrice = originPrice;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
             }
 
             public void setSalesTip(String salesTip) {
@@ -299,102 +310,21 @@
             }
 
             /**
-             * Has the same JSON keys as ListDTO but is a separate type. A change to one does not
-             * carry over to the other, and code cannot pass one where the other is expected.
+             * One item on timed sale. It has the same JSON keys as ListDTO and shares all of them
+             * but price through BaseGoodsDTO. The two are still separate types, so code meant for
+             * both must take BaseGoodsDTO.
              */
-            public static class GoodsDTO {
-
-                @SerializedName("chanType")
-                private int chanType;
-                @SerializedName("couponAmount")
-                private String couponAmount;
-                @SerializedName("id")
-                private String id;
-                @SerializedName("imgUrl")
-                private String imgUrl;
-                @SerializedName("name")
-                private String name;
-                @SerializedName("originPrice")
-                private String originPrice;
+            public static class GoodsDTO extends BaseGoodsDTO {
+
                 /**
                  * price is a double here, while ListDTO keeps price as a String. Code that shows
                  * both lists must format this one from a number, and an absent key gives 0.0.
                  */
                 @SerializedName("price")
                 private double price;
-                @SerializedName("salesTip")
-                private String salesTip;
-                @SerializedName("searchId")
-                private String searchId;
-                /**
-                 * Like ListDTO.tags, elements arrive untyped and need a runtime type check before
-                 * use.
-                 */
-                @SerializedName("tags")
-                private List<?> tags;
-
-                public int getChanType() {
-                    return chanType;
-                }
-
-                public String getCouponAmount() {
-                    return couponAmount;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getImgUrl() {
-                    return imgUrl;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getOriginPrice() {
-                    return originPrice;
-                }
 
                 public double getPrice() {
                     return price;
-                }
-
-                public String getSalesTip() {
-                    return salesTip;
-                }
-
-                public String getSearchId() {
-                    return searchId;
-                }
-
-                public List<?> getTags() {
-                    return tags;
-                }
-
-                public void setChanType(int chanType) {
-                    this.chanType = chanType;
-                }
-
-                public void setCouponAmount(String couponAmount) {
-                    this.couponAmount = couponAmount;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setImgUrl(String imgUrl) {
-                    this.imgUrl = imgUrl;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setOriginPrice(String originPrice) {
-                    this.originPrice = originPrice;
                 }
 
                 /**
@@ -404,18 +334,6 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
-
-                public void setSalesTip(String salesTip) {
-                    this.salesTip = salesTip;
-                }
-
-                public void setSearchId(String searchId) {
-                    this.searchId = searchId;
-                }
-
-                public void setTags(List<?> tags) {
-                    this.tags = tags;
-                }
             }
         }
     }
